Searching provider reservation line items by client, case or service takes two separate assignments on the search key for each criterion: the ID and the flag that turns it on. Forgetting the flag leaves the criterion off although an ID is present; forgetting the ID searches on zero. Neither mistake is noticed. Callers should be able to turn on a criterion and supply its ID in a single step, and combine several criteria in one expression. Existing code that assigns the fields directly must keep working, and a new key must still start with no criterion on.

The key carries two facts per criterion: the ID to match and a flag that says whether the ID counts. The constructor sets the three IDs to zero and the three flags to false, and its comment tells the caller to set each flag it wants together with its ID. That comment is the only thing holding the two halves together. Nothing in the type helps a caller follow it, and the short description above each ID field does not even mention that a flag exists.

Both ways of getting it wrong are quiet. If I create a key and assign 42 to caseID but leave the flag alone, I end up with caseID 42 and searchByCaseID false, so the case criterion is off despite a perfectly good ID. If I set searchByCaseID to true and forget the ID, the key holds caseID 0 and the search runs on the value zero, as the constructor comment itself says. Both are well-formed keys, so no compiler or constructor complains, and the mistake only shows up as an odd result set.

What I want is one operation per criterion that stores the ID and turns the flag on. I am adding restrictToClient, restrictToCase and restrictToService, each taking the ID as its single argument. With restrictToCase(42) on a new key, caseID is 42 and searchByCaseID is true, and there is no intermediate form for the caller to stop at. The ID is a required argument, so the flag can no longer be turned on by this route without a value.

Each method returns the key itself, because the criteria are meant to be combined. Calling restrictToClient(7) and then restrictToCase(42) on the result gives clientID 7 and caseID 42 with both flags true, while serviceID stays 0 and searchByServiceID stays false. Each method touches only its own pair, so the order of the calls does not matter, and repeating a call with another ID simply replaces the earlier ID.

One alternative is to drop the flags and treat a non-zero ID as the request to search. I reject that because it changes what existing keys mean: a key that has an ID with its flag off would suddenly gain a criterion. ProviderRosterLineItemAdapter also assigns each flag from a boolean of its own, independent of the ID, so the two have to remain separately settable. Another option is a constructor taking all three IDs and all three flags, but six positional arguments of two types are easy to transpose and would still let the halves disagree.

So the public fields stay as they are and the methods sit on top of them. Code such as MaintainRosterLineItemTest, which sets caseID and searchByCaseID by hand, compiles and behaves as before. The default constructor keeps its assignments, so a new key still has no criterion on. The methods add no state, which means the serialized content of the key does not change, and I have no reason to touch the serialization version described just below them.

I do not reject zero as an argument. The struct has no rule about which IDs are valid, and inventing one here would make the new route stricter than the direct assignment it sits beside. restrictToService(0) therefore gives serviceID 0 with searchByServiceID true, the same key a caller can build by hand today; the difference is that the zero is now written out by the caller, not inherited from the default. I also leave out a way to turn a criterion off again, since a caller who needs that can still assign the flag.

Some comments have to follow. The constructor comment says the caller must set each flag with its ID, which is no longer the whole story, so it should name both routes. The note about IDs defaulting to zero remains true for direct assignment and can stand. The descriptions of the three ID fields should point to the matching method, because that is where someone about to assign an ID is reading.

A test should pin down each method on a new key: its ID is stored, its flag is true, and the other two pairs are still 0 and false. A second case should chain all three with distinct IDs, which catches a method that writes to the wrong field, and check that the returned object is the same instance. I would move callers over separately, since whether each one leaves a flag off on purpose still has to be checked.

@@ -12,14 +12,23 @@
 
   /**
    * The client id of the client to search for
+   *
+   * Use {@link #restrictToClient(long)} to set it and turn on
+   * searchByClientID in one step.
    */
   public long clientID;
   /**
    * The case id of the case to search for
+   *
+   * Use {@link #restrictToCase(long)} to set it and turn on
+   * searchByCaseID in one step.
    */
   public long caseID;
   /**
    * The service id of the service to search for
+   *
+   * Use {@link #restrictToService(long)} to set it and turn on
+   * searchByServiceID in one step.
    */
   public long serviceID;
   /**
@@ -55,8 +64,8 @@
    * Default constructor for the struct.
    */
   public SearchPRLIByCaseConcernRoleServiceKey() {
-    // All three search flags start false, so a new key turns on no criterion; the caller must set
-    // each flag it wants together with its ID.
+    // All three search flags start false, so a new key turns on no criterion; the caller turns on
+    // each one it wants with a restrictTo method, or assigns both the flag and its ID directly.
     super();
     // The IDs default to zero rather than being left unset, so a flag set to true without its
     // matching ID searches on the value zero.
@@ -69,6 +78,45 @@
   }
 
   /**
+   * Turns on the search by client id and sets the client id to search for.
+   * The case and service criteria are left as they are.
+   *
+   * @param clientID the client id of the client to search for
+   * @return this key, so that further criteria can be added
+   */
+  public SearchPRLIByCaseConcernRoleServiceKey restrictToClient(final long clientID) {
+    this.clientID = clientID;
+    searchByClientID = true;
+    return this;
+  }
+
+  /**
+   * Turns on the search by case id and sets the case id to search for.
+   * The client and service criteria are left as they are.
+   *
+   * @param caseID the case id of the case to search for
+   * @return this key, so that further criteria can be added
+   */
+  public SearchPRLIByCaseConcernRoleServiceKey restrictToCase(final long caseID) {
+    this.caseID = caseID;
+    searchByCaseID = true;
+    return this;
+  }
+
+  /**
+   * Turns on the search by service id and sets the service id to search for.
+   * The client and case criteria are left as they are.
+   *
+   * @param serviceID the service id of the service to search for
+   * @return this key, so that further criteria can be added
+   */
+  public SearchPRLIByCaseConcernRoleServiceKey restrictToService(final long serviceID) {
+    this.serviceID = serviceID;
+    searchByServiceID = true;
+    return this;
+  }
+
+  /**
    * This serialization version is the same number as the one in
    * SearchSILIByCaseIDConcernRoleIDServiceIDKey; each class keeps its own stream identity, so
    * changing one does not affect the other.
